The Medicare value object says several things twice. The check for Part A details and the check for Part B details are the same loop written out in full, differing only in the part type, so any change to how the parts list is read must be made in both and can easily drift. The record's description and the flags' starting value are likewise stated twice. Please have each rule and fact live in one place in this class. Callers must see no difference: same public methods, same answers, same handling of a missing list or null entries.

I start with the two presence checks, because that is where the real duplication sits. partADetailsPresent tests medicareParts against null, walks the list, calls getPartType on each element, compares the result with EnumMedicarePartTypeCode.A and returns true on the first match; otherwise it returns false. partBDetailsPresent does exactly the same thing with EnumMedicarePartTypeCode.B. Eight lines of body appear twice, and a single constant is the only difference between them.

The comments already admit this. The one on the Part B method says it is the same scan as partADetailsPresent but matching type B. So a reader who wants to know what a null list means for Part B has to go to the Part A comment, and has to trust that the two bodies still agree. Nothing in the code makes them agree. If somebody later decides that a part should only count under some further condition, they have to remember to write that condition twice, and forgetting one copy gives a record that treats the two types by different rules.

The natural cure is one private method that takes the part type as its argument and owns the scan, with the two public methods reduced to naming their type. I call it hasPartOfType. The rules about null lists, empty lists and null elements move into its comment, since that is the method that actually applies them, and the public methods keep a one-line description each.

I keep the method private. Making it public would be tempting, since a caller could then ask about any type, but nothing here calls for that, and it would widen what other code can depend on. The two public names stay exactly as they are, because rules code elsewhere probably asks its questions through them.

I also consider a helper that returns the matching MedicarePart, with presence defined as a non-null result. That would be a little more general, but both methods only need a yes or no, so the extra null result would be one more thing to explain with no user. A stream with anyMatch would be shorter, yet the class is written with plain loops, and I do not know which language level the build is set to. A for loop carries no such question.

The parameter has type EnumMedicarePartTypeCode. Going by its name and by how A and B are used, those are probably constants of that type, so passing them straight through should compile; if that were wrong, the compiler would say so at once. The import is already needed today, and no new one is required.

The comparison needs some care. The present code calls equals on the value returned by getPartType, so a part whose type is null makes the call throw a NullPointerException. Switching to a comparison with == would look tidier for an enum, but it would quietly turn that exception into false. Swapping the operands would do the same. This work is meant to leave behaviour alone, so I keep equals with the part's own type on the left.

Stopping early is also part of the behaviour. Take a list whose first element is a Part A entry and whose second element is null. Today partADetailsPresent returns true at the first element and never touches the second, while partBDetailsPresent finds no match at the first, moves on and throws a NullPointerException on the second. With hasPartOfType the outcome is the same: asked for A it returns true straight away, and asked for B it reaches the null element and throws. The comment says that each element examined is dereferenced, which is more exact than saying that every element is.

A plainer case is a list holding a Part B entry followed by a Part A entry. partADetailsPresent compares B with A, gets false, goes on, compares A with A and returns true; partBDetailsPresent returns true on the first element. Both answers are identical afterwards. For a record whose medicareParts is null, both methods return false today because the loop is skipped. In the shared scan the null test comes first and returns false directly, which reads more simply than wrapping the whole loop in a condition and removes one level of nesting.

I place the scan next to the list's setter and before the person id accessors, so that the code that stores the parts and the code that interprets them sit together. The two public checks stay where they are. Moving them as well would only make the change harder to review, and it would not make anything clearer.

The flags have a small version of the same problem. entitledToEnRoll and medInfoProvided are each initialised to false, and a comment says that both flags default to false until their setters are called. Java already gives a boolean field the value false, so the initialisers repeat the default and the comment repeats the initialisers. I drop the initialisers and keep the comment, because the comment is the part that tells a reader the default is intended. It also moves above the first of the two flags; at present it sits between them and speaks of both, so someone reading from the top meets entitledToEnRoll with no explanation.

Callers cannot notice that. A new Medicare still answers false for both flags until they are set. The rules code that builds these records creates the object with the no-argument constructor and then sets both flags to true along with the dates, number, person id and parts list, and every one of those calls keeps its signature and effect. The class is described as serializable, so I leave the flag names and types alone; omitting an explicit false does not alter what such a field holds.

The last repetition is in the descriptions. A plain block comment above the package statement explains what the record holds, while the class's own Javadoc says only "Medicare VO Object". The useful text is therefore in the place that documentation tools and editors ignore. I move it into the class Javadoc and let it replace the empty phrase, so there is one description and it appears where people look. Its sentence about the two checks also needs adjusting, since they no longer scan the list themselves but go through one shared scan.

For tests, I would pin the behaviour of the public methods and leave the private one alone. The cases worth having are a null list, an empty list, a list with only A, a list with only B, and one with B before A, each asserting both answers. A list with an A entry followed by null is the best guard on the subtle part: true for A, a NullPointerException for B. A part whose type is null should throw from both methods. A final small check that a fresh record reports false for both flags covers the dropped initialisers. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,3 @@
-/*
- * Holds a person's Medicare record as a serializable value object: number, coverage dates, person
- * id, enrollment and info-provided flags, and a list of MedicarePart entries. partADetailsPresent
- * and partBDetailsPresent scan that list for a part of type A or B.
- */
 package com.ixbevia.IE.MA.vos;
 
 import com.ixbevia.IE.MA.codeValues.EnumTypes.EnumMedicarePartTypeCode;
@@ -12,7 +7,12 @@
 import java.util.Date;
 
 /**
- * Medicare VO Object
+ * Holds a person's Medicare record as a serializable value object: number,
+ * coverage dates, person id, enrollment and info-provided flags, and a list of
+ * MedicarePart entries.
+ *
+ * partADetailsPresent and partBDetailsPresent tell whether that list holds a
+ * part of type A or B. Both go through one shared scan of the list.
  * 
  *
  */
@@ -37,12 +37,12 @@
 
 	private long personID;
 
-	private boolean entitledToEnRoll = false;
+	/**
+	 * This flag and medInfoProvided are both false until their setters are called.
+	 */
+	private boolean entitledToEnRoll;
 
-	/**
-	 * Both flags default to false until their setters are called.
-	 */
-	private boolean medInfoProvided = false;
+	private boolean medInfoProvided;
 
 	/**
 	 * This variable is true if medicare info already provided for one of the
@@ -94,6 +94,27 @@
 		this.medicareParts = medicareParts;
 	}
 
+	/**
+	 * Scans medicareParts and stops at the first part whose type equals partType.
+	 * A null list, an empty list or a list with no such part gives false. Each
+	 * element examined and its part type are dereferenced, so neither may be null.
+	 *
+	 * @param partType
+	 *            the part type to look for
+	 * @return true if the list holds a part of that type
+	 */
+	private boolean hasPartOfType(EnumMedicarePartTypeCode partType) {
+		if (medicareParts == null) {
+			return false;
+		}
+		for (MedicarePart medicarePart : medicareParts) {
+			if (medicarePart.getPartType().equals(partType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getPersonID() {
 		return personID;
 	}
@@ -111,32 +132,16 @@
 	}
 
 	/**
-	 * Returns true at the first part whose type equals A. A null list, an empty list or a list
-	 * with no A part gives false. Each element and its part type are dereferenced, so neither may
-	 * be null.
+	 * Returns true if medicareParts holds a part of type A.
 	 */
 	public boolean partADetailsPresent() {
-		if (medicareParts != null) {
-			for (MedicarePart medicarePart : medicareParts) {
-				if (medicarePart.getPartType().equals(EnumMedicarePartTypeCode.A)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasPartOfType(EnumMedicarePartTypeCode.A);
 	}
 
 	/**
-	 * Same scan as partADetailsPresent, but matching type B.
+	 * Returns true if medicareParts holds a part of type B.
 	 */
 	public boolean partBDetailsPresent() {
-		if (medicareParts != null) {
-			for (MedicarePart medicarePart : medicareParts) {
-				if (medicarePart.getPartType().equals(EnumMedicarePartTypeCode.B)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasPartOfType(EnumMedicarePartTypeCode.B);
 	}
 }
